Every photo handed to ProcessRoundPhotosWorker is decoded at its full stored resolution, and the work request has no way to ask for anything smaller. All photos of a request are processed concurrently, so a few large camera pictures can occupy a lot of memory at once, and the cached JPEGs keep far more pixels than a scorecard usually needs.

Let a request optionally limit the longest edge of its photos, in pixels, through an integer input named max_edge_key. Larger photos shrink with their proportions kept, and smaller ones are never enlarged. Requests without a positive value must behave as they do today.

The worker takes its instructions from inputData: a list of photo URIs and a scorecard id. Nothing in that input concerns the size of the result. processPhoto calls BitmapFactory.decodeStream(stream) with no options, so the decoder produces a bitmap with as many pixels as the source image has, and the rest of the task works on that bitmap.

The cost is easy to estimate. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes once decoded. The header comment says that each URI runs as its own concurrent task, so several of these bitmaps can be alive at the same time. The same comment mentions a byte cap on the encoded JPEG, but a cap on encoded bytes does nothing for the memory that the decoded pixels occupy.

I want the limit to be an input of the work request and not a fixed constant. A constant would silently change the output for every request that exists today, and this worker has no basis for deciding which resolution is right for a scorecard. An integer read with inputData.getInt and a default fits the way scorecard_id_key is already read. The default is 0, and I treat every value that is not positive as "no limit", so a negative number cannot cause strange arithmetic later.

ScorecardPersonalizationViewModel builds its request with OneTimeWorkRequestBuilder, and it can go on doing so without the new key. The constructor of the worker also keeps its three parameters, so the assisted factory that creates it needs no change. Only processPhoto gets another parameter, and it is private.

The simplest implementation would decode at full size and then scale the bitmap down. That would make the cached file smaller, but the large allocation would still happen, and that allocation is half of the reason for the feature. BitmapFactory.Options offers inSampleSize for this purpose, because it lets the decoder skip pixels while it reads. I therefore want to use the sample size first and scale afterwards only if something is left to remove.

The sample size alone is not enough either. The decoder works with powers of two, so the result would land somewhere near the limit and not on it. I choose the largest power of two that still leaves the longest edge at or above the limit, and a filtered Bitmap.createScaledBitmap does the remaining reduction. Because the decoded bitmap does not drop below the limit, the second step never has to enlarge anything.

Picking the sample size requires the dimensions before the decode. A pass with inJustDecodeBounds gives them without allocating pixels, but it consumes the stream that it reads. For this reason the bounds pass opens its own stream from the same URI, with the same runCatching and getOrNull handling that the decode stream uses. The stream for the real decode stays at its beginning. I prefer this to resetting the stream, since a stream from a content provider does not have to support mark and reset.

Take the 4000 by 3000 photo with a limit of 1600. Today the input is ignored and the bitmap is 4000 by 3000. With the limit in place, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. The next candidate gives 4000 / 4, which is 1000, and the loop stops. The decoder then returns about 2000 by 1500 pixels, or 12,000,000 bytes, and the final scaling gives 1600 by 1200.

A photo of 1200 by 900 with the same limit takes the other path. 1200 / 2 is 600, which is below 1600, so the sample size stays 1. The decoded longest edge of 1200 does not exceed the limit, so the scaling step returns the same bitmap, and the size is 1200 by 900 before and after. When the key is absent, the options are null. The three-argument decodeStream then does what the one-argument call does today.

The order of shrinking and orientation matters a little. The EXIF corrections here are flips and quarter or half turns, and those never change which length is the longest edge. Shrinking first therefore gives the same dimensions, and the orientation step copies fewer pixels. It also means that the branches of the when expression can stay as they are, because they only see a smaller bitmap. The comment above them says that the else branch returns the decoded bitmap itself. That is no longer accurate once a shrunken copy can take its place, so I reword it.

Several unusual inputs need a defined result. If the bounds cannot be read, outWidth and outHeight are zero or negative, the loop condition fails immediately, and the sample size is 1. The real decode then succeeds or returns null on its own terms, and null still leads to the deleted placeholder that the existing comment describes. A very narrow picture is another case: 10000 by 3 with a limit of 1000 would compute a height of 0, and createScaledBitmap rejects that, so I keep each side at 1 or more.

I compute the scaled sides in integer arithmetic, multiplying by the limit before dividing by the longest edge. The longest edge then comes out exactly equal to the limit, with no rounding error from a floating-point factor. The multiplication uses Long, because the product of two large Int values could overflow. The shorter side is rounded down, which costs less than one pixel of proportion.

Ownership of the bitmaps also has to stay clear. When the scaling step creates a smaller copy, the source bitmap is of no further use, so the step recycles it right away and returns the copy. When no scaling is needed, it returns its argument and recycles nothing. Either way processPhoto holds exactly one live bitmap when the orientation step starts. This matters because several tasks may be in that phase together.

Tests should pin down the sizes of the cached JPEGs. I would check a 4000 by 3000 source with a limit of 1600, a source already below the limit, and one whose longest edge equals the limit exactly. An image tagged with a 90 degree rotation should come out as 1200 by 1600, which confirms that the limit applies to the longest edge and not to the width. A request without the key, and one with a negative value, should both keep the source dimensions. An unreadable URI with a limit set should still end in a deleted placeholder.

@@ -2,8 +2,9 @@
  * Takes a list of photo content URIs for one scorecard and turns each into an upright JPEG in the
  * app cache directory, tracked through the scorecard repository. Each URI runs as its own
  * concurrent task on the IO dispatcher. A task first inserts a placeholder photo, reads the EXIF
- * orientation, decodes the image and undoes any rotation or flip, then re-encodes it under a byte
- * cap and writes a uniquely named cache file. The placeholder has to be inserted first because the
+ * orientation, decodes the image, shrinks it if the input data limits the longest edge, and undoes
+ * any rotation or flip. It then re-encodes the result under a byte cap and writes a uniquely named
+ * cache file. The placeholder has to be inserted first because the
  * value it returns is used at the end. That value either attaches the new file's URI or deletes
  * the placeholder when no file was produced.
  */
@@ -53,13 +54,16 @@
         val imagesString = inputData.getStringArray("photos_key") ?: return Result.failure()
         // A missing scorecard id becomes -1 and is passed on unchanged to every repository call.
         val scorecardId = inputData.getInt("scorecard_id_key", -1)
+        // Optional limit in pixels for the longest edge of every photo. A missing, zero or
+        // negative value keeps the full resolution.
+        val maxEdge = inputData.getInt("max_edge_key", 0)
         val uris = imagesString.map { Uri.parse(it) }
         // Every URI gets its own async task, and awaitAll suspends until all of them complete, so
         // doWork returns only after all photos are handled.
         withContext(Dispatchers.IO) {
             uris.map {
                 async {
-                    processPhoto(scorecardId, it)
+                    processPhoto(scorecardId, it, maxEdge)
                 }
             }.awaitAll()
         }
@@ -71,9 +75,10 @@
 
     /**
      * Handles one URI from start to finish: placeholder insert, decode, orientation fix,
-     * size-capped JPEG encoding, cache file write, then a repository update or delete.
+     * size-capped JPEG encoding, cache file write, then a repository update or delete. A positive
+     * maxEdge also limits the longest edge of the saved photo to that many pixels.
      */
-    private suspend fun processPhoto(scorecardId: Int, imageUri: Uri) {
+    private suspend fun processPhoto(scorecardId: Int, imageUri: Uri, maxEdge: Int) {
         // The placeholder carries no file yet, and the returned value is converted to Int below to
         // find this row again.
         val oldOrderIndex = scorecardRepository.insertPhoto(RoundPhoto(0, null, scorecardId, null, null, RoundPhoto.SyncStatus.NONE, 0, 0))
@@ -93,7 +98,13 @@
                 // A second stream is opened so that decoding starts from the beginning of the
                 // content, separate from the stream given to ExifInterface.
                 runCatching { context.contentResolver.openInputStream(imageUri) }.getOrNull()?.use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream)
+                    // With an edge limit the decoder already skips most of the surplus pixels, and
+                    // fitWithin then brings the bitmap to the exact size.
+                    val bitmap = BitmapFactory.decodeStream(
+                        stream,
+                        null,
+                        readDecodeOptions(imageUri, maxEdge)
+                    )?.let { decoded -> fitWithin(decoded, maxEdge) }
                     // If decoding fails and returns null, nothing is encoded or written, and the
                     // placeholder is later deleted.
                     bitmap?.let {
@@ -101,7 +112,8 @@
                         // Undo the EXIF orientation so the saved JPEG is upright
                         val matrix = Matrix()
                         // Each branch builds a new filtered bitmap from a fresh matrix. Only the
-                        // else branch returns the decoded bitmap itself.
+                        // else branch returns the bitmap it started from, which is the decoded
+                        // image or its shrunken copy.
                         val matrixBitmap = when (orientation) {
                             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
                                 matrix.preScale(-1f, 1f)
@@ -304,4 +316,57 @@
 
     }
 
+    /**
+     * Builds the decoder options for a longest-edge limit. Returns null when there is no limit,
+     * which makes the decoder read the image at its stored size.
+     */
+    private fun readDecodeOptions(imageUri: Uri, maxEdge: Int): BitmapFactory.Options? {
+        if (maxEdge <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // Reading the bounds consumes the stream, so this pass opens one of its own and leaves the
+        // caller's stream at the beginning.
+        options.inJustDecodeBounds = true
+        runCatching { context.contentResolver.openInputStream(imageUri) }.getOrNull()?.use { boundsStream ->
+            BitmapFactory.decodeStream(boundsStream, null, options)
+        }
+        options.inJustDecodeBounds = false
+        // Bounds that could not be read are zero or negative, which gives a sample size of 1.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxEdge)
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above maxEdge, so
+     * the decoded bitmap never has to be enlarged afterwards.
+     */
+    private fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest edge equals maxEdge, keeping the proportions. A bitmap
+     * that already fits, or a maxEdge that is not positive, returns the same bitmap.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap
+        }
+        // The short side of a very narrow image could round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longest edge is always shorter here, so the scaled bitmap is a separate copy and the
+        // source is no longer needed.
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
 }
